When the OB Edit User page cannot be opened for the configured corporate user, the approval and custom-limit checks in the OB methods are skipped without any error. A broken navigation then looks like a clean run. The failure should be reported, and logout should still happen.

In both OB validate methods, every check sits inside the branch where Admin_ManageUsers.navigateToEditUserPage(UOBSetup.gsUOBCorpFirstUser) returns true. That branch has no else. If navigation returns false, neither verify method runs, no altVerify entry is written, and the code drops straight to OBCommon.logoutApp(). The header comment of the approval method even states that nothing is logged in that case. The test case opened by Log.startTestCase therefore records no failure for the OB half, even though nothing was checked.

The fix follows the pattern the nested branches already use. When the radio button or button is missing, they call Log.errorHandler with a plain message and no exception, and execution carries on to logout. I am adding the same kind of else to the navigation if. Throwing instead would be caught by the method's own catch block, which skips logout and could leave the next login in a bad state. Calling errorHandler keeps the flow the same and only adds the missing report. The message includes gsUOBCorpFirstUser, because that is the one input the OB navigation depends on, and a wrong or missing user is the most likely reason for it to fail. The approval method's header comment has to change, since it would otherwise describe the old silent behaviour.

I am leaving the SAM methods alone here. Their navigateToEditUserPage takes no user name and probably chooses the user inside SAMCompanyUsersApplib, so a separate look is needed to decide what a useful message would be for them. Nothing changes on the success path. Once navigation succeeds, the radio button, button, frame switch, verification and switch back behave exactly as before.

Here is an example. Suppose gsUOBCorpFirstUser names a user that does not appear in Manage Users, so navigation returns false. Today, validateExternalTransfersSetApproval_OB logs nothing and logs out, and test case 1168982 shows only the SAM results. With the change, one error entry reads "Unable to open the Edit User page for user <name> in OB." and logout still follows. The same happens in validateExternalTransfersSetLimits_OB for 1168983.

@@ -76,8 +76,8 @@
     
     /**
      * Logs into OB as the first corporate user and opens that same user's Edit User page to reach
-     * the Set Approvals panel. If navigation returns false, nothing is logged and the method goes
-     * straight to logout.
+     * the Set Approvals panel. If navigation returns false, the failure is reported through
+     * Log.errorHandler before the method goes on to logout.
      */
     public void validateExternalTransfersSetApproval_OB() 
 	{   
@@ -118,6 +118,11 @@
 					Log.errorHandler("Unable to find the Set Approvals radio button.");
 				}
 			}
+			else
+			{
+				// Without this report the checkbox checks would be skipped silently.
+				Log.errorHandler("Unable to open the Edit User page for user " + UOBSetup.gsUOBCorpFirstUser + " in OB.");
+			}
 										
 			//Logout from OB
 			OBCommon.logoutApp();
@@ -217,6 +222,11 @@
 					Log.errorHandler("Unable to find the Set Custom Limits radio button.");
 				}
 			}
+			else
+			{
+				// Without this report the textfield checks would be skipped silently.
+				Log.errorHandler("Unable to open the Edit User page for user " + UOBSetup.gsUOBCorpFirstUser + " in OB.");
+			}
 										
 			//Logout from OB
 			OBCommon.logoutApp();
